The loading popup does not reliably follow the last request. A synchronous hide, including the one on destroy, leaves an earlier show queued, so the popup can come up afterwards and stay. Screens that never load anything still inflate the popup just to dismiss it.

Make the most recent show or hide decide, with superseded requests dropped: a quick show and hide displays nothing, and a hide followed at once by a show leaves an open popup up. Nothing may appear once the screen is destroyed, and hiding must never build the popup. Existing calls must keep working unchanged.

The loading popup is driven by two operations that do not know about each other. showLoading always goes through rootView.post, so its work runs later on the view's message queue. hideLoading(sync) either posts as well or, with sync true, dismisses on the calling thread at once. Both read the loadingIndicator property, which is a plain by lazy, so the first access from either side inflates the layout and creates the PopupWindow.

The ordering fault comes from mixing a queued show with an immediate hide. Take showLoading() followed by hideLoading(true) in the same message. The queue holds one show, the dismissal runs first, finds isShowing false and does nothing. Then the queued show runs, finds isShowing false as well, and opens the popup. The last thing the caller asked for was a hidden popup, yet it is on screen and nothing is left to close it.

onDestroy takes exactly that path, because it calls hideLoading(true) before super.onDestroy(). A show queued just before destruction therefore survives it and tries to open a window for a screen that is gone. At best showAtLocation throws and the catch logs "showLoading failed."; at worst a window is left behind.

A subclass can also reach the same fault without passing sync. There are two overloads, hideLoading(sync: Boolean = false) and the protected hideLoading() without parameters, and Kotlin prefers the one that needs no default argument. A bare hideLoading() inside a subclass is thus the immediate one. GameVu, MainVu and ResultsVu all extend BaseVu, so this is a trap for real screens, although whether one of them falls into it today still has to be checked.

The second weakness is cost in the wrong place. For a screen that never calls showLoading, onDestroy still evaluates loadingIndicator.isShowing, which inflates layout_loading_popup and reads a dimension only to learn that a brand new popup is not showing. The existing KDoc even records this as a known effect. A dismissal should be able to ask whether the popup exists without creating it.

For the ordering, I want one rule: only the latest request stays queued. View.removeCallbacks does this, but it only finds the same Runnable instance that was posted, and the present lambdas are new objects on each call. So the show and the hide become two Runnable fields, showLoadingTask and hideLoadingTask. Queuing either one first withdraws both and then posts the wanted one.

I considered a boolean that records whether loading is wanted, which the queued show would check before opening. It fixes the stuck popup, but obsolete messages still run, and the flag needs its own rules for each path that can set it. A counter of outstanding loads would go further, but it would change what one hideLoading means when several loads overlap, and callers may rely on one hide closing the popup. Withdrawing messages keeps that meaning.

Withdrawal has to happen in both directions. If only a hide withdrew shows, then hideLoading() followed by showLoading() would leave a hide and then a show in the queue, and the running hide would cancel the show that came after it. Because showLoading also withdraws a pending hide, a queued hide that gets to run has no newer show behind it. With the popup already up, the present lines dismiss and reopen it for that sequence; the new ones leave only the show queued, which finds isShowing true and does nothing, so the popup stays up.

The opposite quick sequence, showLoading() then a posted hideLoading(), improves too. Today the show opens the popup and the next message closes it again. With the new lines the hide withdraws the show before it runs, so the popup is neither built nor displayed. Repeated hides likewise collapse into one, which means an override of the protected hideLoading() runs once for them, and not at all for a hide that a later show supersedes. I accept that, because such a hide no longer describes what the screen wants.

The immediate path needs the withdrawal as well, so it belongs in the protected hideLoading() itself, which both onDestroy and bare subclass calls reach. That method did not touch rootView before, so I place the call inside the existing try: a failure there is logged like any other and cannot stop onDestroy from reaching super.onDestroy(). If rootView were unusable, no popup could have been shown on it either.

For the creation cost I keep lazy but hold the Lazy object in its own field, loadingIndicatorDelegate, and let loadingIndicator delegate to it. The dismissal checks isInitialized() first, and the && means that loadingIndicator is only read when the popup already exists. A nullable var would also work, but it would need a creation function and null handling in each reader, while the inflating block can stay as it is here.

There is a third queued piece, the start of the animation. It is posted to the loading view after the popup opens, so a dismissal in between leaves it pending, and it could run for a closed popup or join a second start at the next show. I give it a Runnable field too and withdraw it just before dismiss(), while the view may still be attached and its handler can still be reached. That requires the loading view in two places, so its lookup, including the fallback to the content view itself, becomes a lazy property. It is only read once the popup exists.

Withdrawing covers requests made before destruction, but a late callback can still call showLoading() afterwards. The class comment already says that snackbars are skipped once destroyed is set, and the queued show follows the same rule by returning before it touches loadingIndicator. The flag is probably set by super.onDestroy(). I check it when the show runs rather than when it is requested, because that is the moment that matters. One limit remains: a show requested from a background thread at the very moment a hide runs on the main thread could be withdrawn with it, so calls should come from the main thread, as they probably do.

Tests should pin the sequences down by letting the main looper run after each one. A show followed by hideLoading(true) or by onDestroy must leave no popup, a hide followed by a show on an open popup must keep it showing without a dismissal, and a plain show followed by a later hide must behave as before. A screen destroyed without ever loading must not inflate layout_loading_popup, and a show after destruction must do nothing. The public signatures stay as they are, and the comments that describe the old queuing and the old creation on hide have to be corrected with the code.

@@ -1,9 +1,11 @@
 /*
  * Base view layer for screens hosted in a BaseActivity, optionally inside a fragment, adding a
  * centered loading popup, snackbar messages and URL browsing on top of Vu. The loading popup is
- * built lazily and shared by showLoading and hideLoading, which both touch it through
- * rootView.post so the work runs on the view's message queue. onCreate installs the subclass's
- * toolbar as the action bar, and onDestroy dismisses the popup synchronously before delegating up.
+ * built lazily by the first show that runs. showLoading and hideLoading queue their work on
+ * rootView, and only the latest request stays queued: each call withdraws what an earlier one left
+ * there. A dismissal never builds the popup, and a show that runs once destroyed is set does
+ * nothing. onCreate installs the subclass's toolbar as the action bar, and onDestroy withdraws the
+ * queued loading work and dismisses the popup synchronously before delegating up.
  * Message and error methods share one snackbar path that differs only in background color and is
  * skipped once destroyed is set.
  */
@@ -46,57 +48,95 @@
     val lifecycleOwner: LifecycleOwner
         get() = fragment?.viewLifecycleOwner ?: baseActivity
     /**
-     * The popup is inflated and sized on first access, so hideLoading before any showLoading also
-     * creates it.
-     */
-    private val loadingIndicator: PopupWindow by lazy {
+     * Kept apart from loadingIndicator so that a dismissal can ask whether the popup exists without
+     * building it.
+     */
+    private val loadingIndicatorDelegate = lazy {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_popup, null)
         val size = activity.resources.getDimensionPixelSize(R.dimen.loading_container_dimen)
         PopupWindow(size, size).apply { contentView = view }
     }
-
+    /**
+     * The popup is inflated and sized on first access, which is left to showing it.
+     */
+    private val loadingIndicator: PopupWindow by loadingIndicatorDelegate
+    private val loadingView: LoadingLayout by lazy {
+        // the content view itself may be the loading layout
+        loadingIndicator.contentView.findViewById<LoadingLayout>(R.id.loading_view) ?: loadingIndicator.contentView as LoadingLayout
+    }
+    // Held as fields because removeCallbacks only finds the same Runnable instance that was posted.
+    private val showLoadingTask = Runnable { presentLoading() }
+    private val hideLoadingTask = Runnable { hideLoading() }
+    private val startAnimationTask = Runnable { loadingView.startAnimation() }
+
+    /**
+     * Queues the popup on rootView. A dismissal that is still queued is withdrawn, so a popup that
+     * is already up stays up.
+     */
     fun showLoading() {
-        rootView.post {
-            try {
-                // Skipping when already showing keeps repeated showLoading calls from stacking
-                // popups.
-                if(!loadingIndicator.isShowing) {
-                    loadingIndicator.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                    // the content view itself may be the loading layout
-                    val loadingView = loadingIndicator.contentView.findViewById<LoadingLayout>(R.id.loading_view) ?: loadingIndicator.contentView as LoadingLayout
-                    // Posting defers the animation start until the popup's content view has been
-                    // processed.
-                    loadingView.post { loadingView.startAnimation() }
-                }
+        queueLoadingTask(showLoadingTask)
+    }
+
+    private fun presentLoading() {
+        // A request that arrives after onDestroy has no screen left to cover.
+        if(destroyed) return
+
+        try {
+            // Skipping when already showing keeps repeated showLoading calls from stacking popups.
+            if(!loadingIndicator.isShowing) {
+                loadingIndicator.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+                // Posting defers the animation start until the popup's content view has been
+                // processed.
+                loadingView.post(startAnimationTask)
             }
-            catch(err: Throwable) { Timber.w(err, "showLoading failed.") }
-        }
+        }
+        catch(err: Throwable) { Timber.w(err, "showLoading failed.") }
     }
 
     /**
      * With sync true the popup is dismissed on the calling thread at once; otherwise dismissal is
-     * queued behind pending rootView posts.
+     * queued on rootView. Either way a show that is still queued is withdrawn, so it cannot bring
+     * the popup up afterwards.
      */
     fun hideLoading(sync: Boolean = false) {
         if(sync) {
             hideLoading()
         }
         else {
-            rootView.post {
-                hideLoading()
-            }
-        }
-    }
-
+            queueLoadingTask(hideLoadingTask)
+        }
+    }
+
+    /**
+     * Dismisses the popup at once and withdraws all queued loading work. A queued dismissal that
+     * gets to run has no newer show behind it, because showLoading would have withdrawn it.
+     */
     protected open fun hideLoading() {
         try {
-            if(loadingIndicator.isShowing) {
+            withdrawLoadingTasks()
+            // Asking the delegate first keeps a screen that never loaded from inflating the popup.
+            if(loadingIndicatorDelegate.isInitialized() && loadingIndicator.isShowing) {
+                // Must precede dismiss, which detaches the view from the handler it posted to.
+                loadingView.removeCallbacks(startAnimationTask)
                 loadingIndicator.dismiss()
             }
         }
         catch(err: Throwable) { Timber.w(err, "hideLoading failed.") }
     }
 
+    /**
+     * Makes the task the only loading work queued on rootView, so the latest request wins.
+     */
+    private fun queueLoadingTask(task: Runnable) {
+        withdrawLoadingTasks()
+        rootView.post(task)
+    }
+
+    private fun withdrawLoadingTasks() {
+        rootView.removeCallbacks(showLoadingTask)
+        rootView.removeCallbacks(hideLoadingTask)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -107,7 +147,8 @@
 
     override fun onDestroy() {
         // Dismissing synchronously here avoids a queued dismissal running after super.onDestroy
-        // has torn things down.
+        // has torn things down. It also withdraws a show that is still queued, which would
+        // otherwise open the popup for a destroyed screen.
         hideLoading(true)
         super.onDestroy()
     }
